The dbt step's execute method has become hard to follow. Thread start, timeout polling, killing the process, the success check and two separate blocks that each build a FAILED exit status from messages are all packed into one try/catch. The manager initialisation call is also written out twice. I'd like the step split into small, clearly named pieces so the main flow reads as "initialise, run, check, report". Behaviour must stay exactly as it is: the same exit statuses and descriptions in the same order, the same timeout handling, and the same progress values.

Right now execute does everything inline. It calls manager.init with the project directory, selection and test flag, wraps the manager in a thread named "DBT-" plus the start time, and polls every 100 ms. When the elapsed time exceeds DBT_TIMEOUT_MILLISECONDS it forcibly destroys the manager's process, if there is one, and throws a RuntimeException with "DBT run timeout!". After the thread ends it checks the success Optional. If that Optional is empty or false, it starts from ExitStatus.FAILED, adds each of manager.getErrorMessages() as an exit description and sets the result on the contribution. The catch block does almost the same thing a second time. It picks the cause's message when there is a cause, otherwise it logs a warning and uses the exception's own message, then builds a FAILED status with that single description and sets it. Finally it records the model count and returns FINISHED.

Two pieces of this are duplicated. The FAILED-status building appears twice, once looping over a list and once with a single message. The `manager.init(dbtProjectDir, dbtSelect, dbtTest)` call appears both in execute and in getInternalTotalStepsCount. The success check also calls manager.isSuccess() twice and compares with `== Boolean.FALSE`, which is an awkward way to say "not true, with empty counting as false".

My plan is to give each concern its own private method. initManager wraps the single init call, and both execute and getInternalTotalStepsCount use it, so the argument triple lives in one place. runManagerUntilDone holds the thread start, the polling loop and the timeout kill. failStep takes the contribution and a list of messages and produces the FAILED status. describeFailure picks the cause's message or falls back to the exception's own message while logging the warning. With those in place, execute is a short try block: initialise, run until done, and if the success value is not true, fail with the manager's error messages. The catch fails with the described exception.

A second exit-status helper for the single-message case is not worth it. The loop in failStep already handles a one-element list, so the catch wraps its message in a list. I use Collections.singletonList rather than List.of, because describeFailure can return null: an exception can have a null message, and so can its cause. List.of would throw a NullPointerException on a null element, inside the catch block, and that would escape execute, which today never happens. singletonList accepts null, so addExitDescription receives exactly the value it receives now. That needs a java.util.Collections import.

For the success check I use `!manager.isSuccess().orElse(Boolean.FALSE)`. An empty Optional gives false, so the step fails, matching the old `isEmpty()` branch. Boolean.FALSE fails, and Boolean.TRUE passes. The old reference comparison would only differ for a Boolean that is false but not the canonical instance. The manager probably produces its value through autoboxing or Boolean.valueOf, both of which return the canonical instances, so in practice nothing changes. I still want a test to confirm that a false result fails the step. I also keep the single call to manager.getErrorMessages() inside the try. If it returned null, the old for-each would throw a NullPointerException that the catch turns into a FAILED status, and the loop in failStep behaves the same way when it is called from within the try.

runManagerUntilDone declares InterruptedException because of Thread.sleep. It is called inside the try, so an interruption still lands in the catch block as before. The timeout exception is still a plain RuntimeException with no cause, thrown from inside the try. describeFailure therefore logs "No cause given for exception!" and returns "DBT run timeout!", which becomes the exit description exactly as now. The comments that explain this move onto the helper's Javadoc. The comment about the limit being overshot by at most about 100 ms stays next to the comparison.

I also considered folding the timeout into a join with a deadline, calling t.join with the remaining time instead of sleeping. That would change the polling granularity and the point at which the timeout is detected, and this task is about structure, not behaviour. So the sleep-and-check loop stays byte-for-byte equivalent in logic and only moves into its own method.

getInternalTotalStepsCount keeps its re-initialisation on every call, now through initManager, and its comment stays true. getInternalStepsExecutedCount and the totalStepsExecuted assignment at the end of execute are untouched. The assignment still runs after success, failure and timeout alike, because it sits after the try/catch as before.

Here is the first example. The manager finishes and reports Optional.of(false) with error messages "model a failed" and "model b failed". Under the current lines the status is FAILED with those two descriptions added in order. Under the new lines, failStep walks the same list in the same order, so the contribution receives the same status. If the manager reports Optional.empty() with an empty error list, both versions set a bare ExitStatus.FAILED with no added description.

The second example is an exception during init: a RuntimeException wrapping an exception whose message is "project not found". Today the cause exists, so errorMsg becomes "project not found", no warning is logged, and the status is FAILED with that description. In the new code describeFailure returns the same text without logging, and failStep adds it to FAILED. If init instead throws a RuntimeException("bad select") with no cause, both versions log the warning and use "bad select".

All the new methods are private, so nothing a caller relies on changes. The constructor signature stays the same, so the adapter that builds the tasklet with a DbtManager, project, selection and test flag keeps compiling and gets the same object. The Tasklet, StepExecutionListener and InternalProgress methods keep their signatures and results. DBT_TIMEOUT_MILLISECONDS and its class-load-time read from ApplicationConfig are untouched.

For tests, I would pin down the exit status for four paths using a stub DbtManager. The first is success, where the exit status is left untouched. The second is false with several messages, where the descriptions appear in order. The third is an empty result, where the status is FAILED. The fourth is an init failure with a cause and one without, covering the cause-versus-message choice and a null message not blowing up. A timeout test with a very small configured timeout is harder because the value is static and read at class load, but with a suitable test configuration it could check that the process is destroyed and the description is "DBT run timeout!". Every test should also assert that execute returns FINISHED.

@@ -13,6 +13,7 @@
 import de.obrivik.servlet.ObriVikManager;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,6 +57,13 @@
 		this.dbtProjectDir = Path.of(ObriVikManager.getWEB_INFPfad(), "..", "dbt", "projects", dbtProject, "transform");
 	}
 
+	/**
+	 * Initialises the manager with this tasklet's project directory, selection and test flag.
+	 */
+	private void initManager() {
+		manager.init(dbtProjectDir, dbtSelect, dbtTest);
+	}
+
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		// check if python version compatible
@@ -71,54 +79,16 @@
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
 		try {
-			manager.init(dbtProjectDir, dbtSelect, dbtTest);
-			// The manager itself is the Runnable, so its process and results are read back from it
-			// after the thread ends.
-			Thread t = new Thread(manager);
-			long startTime = System.currentTimeMillis();
-			t.setName("DBT-" + startTime);
-			t.start();
-			while (t.isAlive()) {
-				Thread.sleep(100);
-				// Checked every 100 ms, so the run is killed at most about 100 ms after the limit.
-				if ((System.currentTimeMillis() - startTime) > DBT_TIMEOUT_MILLISECONDS) {
-					// time out kill dbt job and throw exception
-					Process p = manager.getProcess();
-					if (p != null) {
-						p.destroyForcibly();
-					}
-					// This is caught by the catch below; since it has no cause, "DBT run timeout!"
-					// becomes the exit description.
-					throw new RuntimeException("DBT run timeout!");
-				}
+			initManager();
+			runManagerUntilDone();
+			// check if dbt execution succeedded; an empty Optional is treated like false, and each
+			// collected error message is appended to the FAILED status.
+			if (!manager.isSuccess().orElse(Boolean.FALSE)) {
+				failStep(contribution, manager.getErrorMessages());
 			}
-			// check if dbt execution succeedded
-			if (manager.isSuccess().isEmpty() || manager.isSuccess().get() == Boolean.FALSE) {
-				// An empty Optional is treated like false, and each collected error message is
-				// appended to the FAILED status.
-				ExitStatus exitStatus = ExitStatus.FAILED;
-				List<String> errors = manager.getErrorMessages();
-
-				for (String error : errors) {
-					exitStatus = exitStatus.addExitDescription(error);
-				}
-				contribution.setExitStatus(exitStatus);
-			}
-
 		} catch (Exception e) {
-			// The cause's message is preferred because wrapped exceptions carry the useful text
-			// there.
-			String errorMsg = e.getMessage();
-			Throwable cause = e.getCause();
-			if (cause != null) {
-				errorMsg = cause.getMessage();
-			} else {
-				logger.warn("No cause given for exception!");
-			}
-
-			ExitStatus exitStatus = ExitStatus.FAILED;
-			exitStatus = exitStatus.addExitDescription(errorMsg);
-			contribution.setExitStatus(exitStatus);
+			// singletonList keeps a null message as it is, like a direct addExitDescription call.
+			failStep(contribution, Collections.singletonList(describeFailure(e)));
 		}
 
 		// This runs after success, failure and timeout alike, so progress reflects the models
@@ -132,6 +102,55 @@
 		return null;
 	}
 
+	/**
+	 * Runs the manager on its own thread and polls every 100 ms until it ends. The manager itself is
+	 * the Runnable, so its process and results are read back from it after the thread ends. When the
+	 * timeout passes, the dbt process is killed and a RuntimeException without cause is thrown, so
+	 * "DBT run timeout!" becomes the exit description.
+	 */
+	private void runManagerUntilDone() throws InterruptedException {
+		Thread t = new Thread(manager);
+		long startTime = System.currentTimeMillis();
+		t.setName("DBT-" + startTime);
+		t.start();
+		while (t.isAlive()) {
+			Thread.sleep(100);
+			// Checked every 100 ms, so the run is killed at most about 100 ms after the limit.
+			if ((System.currentTimeMillis() - startTime) > DBT_TIMEOUT_MILLISECONDS) {
+				// time out kill dbt job and throw exception
+				Process p = manager.getProcess();
+				if (p != null) {
+					p.destroyForcibly();
+				}
+				throw new RuntimeException("DBT run timeout!");
+			}
+		}
+	}
+
+	/**
+	 * Sets a FAILED exit status on the contribution, with each message appended in order as exit
+	 * description.
+	 */
+	private static void failStep(StepContribution contribution, List<String> messages) {
+		ExitStatus exitStatus = ExitStatus.FAILED;
+		for (String message : messages) {
+			exitStatus = exitStatus.addExitDescription(message);
+		}
+		contribution.setExitStatus(exitStatus);
+	}
+
+	/**
+	 * The cause's message is preferred because wrapped exceptions carry the useful text there.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e.getCause();
+		if (cause != null) {
+			return cause.getMessage();
+		}
+		logger.warn("No cause given for exception!");
+		return e.getMessage();
+	}
+
 	@Override
 	public int getInternalStepsExecutedCount() {
 		return totalStepsExecuted > 0 ? totalStepsExecuted : manager.getModelCount();
@@ -141,7 +160,7 @@
 	public int getInternalTotalStepsCount() {
 		// Re-initialises the manager on every call so the node count matches the current project
 		// and selection.
-		manager.init(dbtProjectDir, dbtSelect, dbtTest);
+		initManager();
 		return manager.getNodeCount();
 	}
 }
